Pension types can only be read by their numeric id. Code that holds a pension type code, wants to search by name or by the in-force and foreigner flags, or needs the types valid on a given day has no way to ask this class.

We need three more reads: a search by whichever descriptive fields are filled in, all types whose validity dates cover a moment, and the one type with a given code at a moment. Letter case in search text should not matter. Results need a stable order, and reading by id must behave as it does today.

The one select here, SQL_SEL_BY_PK, ends in a WHERE clause on ID_SOI_PEN_TP_PENSION and nothing else. A caller must therefore already know the key. The same statement returns CODIGO, NOMBRE, NOMBRE_MOSTRAR, EXTRANJERIA, VIGENTE and both validity dates, yet none of them can be used to find a row. For a table of types that is an awkward gap, because a code or a date is probably what most business code has in hand.

I see three distinct questions. One is a search screen kind of question: give me the rows that match whichever fields I filled in. The second is which types are valid at a moment. The third is which row a code means at a moment. I give each its own public method, because the third has a single answer while the other two have many, and mixing them would force callers to unpack lists for no reason.

The column list is long, and its aliases are what buildVOForSelects reads by label. Copying it three more times would invite a mismatch, so I pull the text up to the FROM clause into SQL_SEL and let every select start from it. SQL_SEL_BY_PK becomes SQL_SEL plus its old WHERE clause, trailing space included, so the string that reaches the database for the id lookup is the same as before.

For the search I consider assembling the WHERE clause at run time from the fields that are set. That would need the same set of conditions twice, once when writing the text and once when binding, and the two would have to agree exactly. I prefer a constant statement where each condition reads as "the parameter is NULL or the column matches". It suits a class built on SQL constants and binders that always supply every named parameter, with a typed NULL for an absent value. The price is that such conditions make poor use of an index, which I accept for what is probably a small table.

That form uses each name twice in one statement. Oracle's AtName setters bind every occurrence of a name, so one call per parameter is enough, and the same holds for :fecha, which appears once against the start date and once against the end date. I write this down beside the constants, since someone used to positional parameters might expect two calls.

Letter case matters because the insert binder upper-cases text before storing it; its own comment gives "host-a" becoming "HOST-A". A search for codigo "vej" that is bound as typed would miss a row stored as "VEJ". The new binders therefore upper-case their text too. With the present lines there is no way to pass "vej" at all; with the new ones it is bound as "VEJ" and the row is found. I compare against the plain column, so a row loaded by other means with mixed-case text would not match, and whether such rows exist still has to be checked.

Code is compared for equality, while the two names match on any part. I use INSTR for the names instead of LIKE, because a percent sign or underscore typed by a user then stays an ordinary character. A filter with nombre "inval" is bound as "INVAL" and matches a row named "PENSION DE INVALIDEZ". Someone who wants one exact type should use the code or the id.

The filter is a PenTpPensionVO, which already carries all these fields. The audit fields and the validity dates in it are not used as conditions, and the method comment says so plainly. A filter with nothing set returns every row, which I consider a useful listing and not an error. The id is honoured when present, since silently ignoring the key would be surprising.

There is a trap around NULL flags. buildVOForSelects reads vigente and extranjeria with getInt, so a NULL column arrives in the value object as 0. A search with vigente 0 compares the column itself, and a NULL column does not equal 0. A row can thus show 0 when read by id and still be absent from a search for 0. I leave the mapping alone, because changing it to null would alter what the id lookup returns today, and I extend the comment at that spot so the difference is stated.

For the date lookups I rely on FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA and leave the VIGENTE flag out. Nothing in these statements says which number means in force, or whether the flag is kept in step with the dates, and a guess there would drop rows quietly. Callers who care about the flag find it in each returned object, or can search on it with a value they choose themselves.

Both ends of the range are inclusive and a missing end date means the type is still open. A missing start date excludes the row, because the comparison with NULL is not true. Suppose code "VEJ" has one row from 2015-01-01 to 2019-12-31, both at midnight, and another from 2020-01-01 with no end. For 2020-03-10 the new lookup gives the second row. For 2019-12-31 at 15:00 it gives neither, because the time of day counts. I do not truncate to whole days, since the values are bound as timestamps and a closing hour may be deliberate; the comment tells callers about it.

If two rows with one code overlap at the moment asked for, the single lookup has to choose. I order by start date descending, then by id descending, and take the first row, so the latest version wins and the answer does not vary between runs. When nothing matches it returns null. The lists are ordered by NOMBRE_MOSTRAR and then by id, which suits display and settles ties.

A null date or code is bound as a typed NULL, which matches nothing, so the result is an empty list or a null object and not a failure inside the binder. Failures of the database are wrapped in a SystemException with the SQLException as cause, and the result set and statement are closed in the same manner as at the end of the id lookup. Two comments would otherwise go stale: the opening description, which speaks of filling parameters from the value object, and the remark that the key is set because the lookup matched on it.

A test against an Oracle schema should pin down a lower-case code finding an upper-case row, an empty filter returning all rows in order, and a percent sign in a name matching only itself. It should also cover a moment exactly on each bound, an open-ended row, two overlapping rows with one code, an unknown code giving null, and a NULL vigente that is not found by 0. One more check on the id lookup guards the split of its statement.

@@ -2,8 +2,9 @@
  * Reads and writes rows of SOI_PEN_TP_PENSION through Oracle named-parameter JDBC statements, and
  * maps each row to and from a PenTpPensionVO. Each public method prepares one of the SQL constants
  * on the connection from the base class. It passes the statement to a private bind method that
- * fills the named parameters from the value object, executes it, and closes the statement and
- * result set it opened. Lookups map the result row back through buildVOForSelects. Any
+ * fills the named parameters from its arguments, executes it, and closes the statement and
+ * result set it opened. Lookups go by key, by the filled-in fields of a value object, or by
+ * validity date, and map each result row back through buildVOForSelects. Any
  * SQLException is wrapped in a SystemException with the general system code, so callers see one
  * exception type for database failures.
  */
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -51,7 +55,38 @@
 	 * Each column is aliased to the camelCase name that buildVOForSelects reads by label, so
 	 * renaming an alias here means changing the matching lookup there.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_PEN_TP_PENSION.IP_MODIFICACION ipModificacion, SOI_PEN_TP_PENSION.FECHA_MODIFICACION fechaModificacion, SOI_PEN_TP_PENSION.USUARIO_MODIFICACION usuarioModificacion, SOI_PEN_TP_PENSION.IP_CREACION ipCreacion, SOI_PEN_TP_PENSION.FECHA_CREACION fechaCreacion, SOI_PEN_TP_PENSION.USUARIO_CREACION usuarioCreacion, SOI_PEN_TP_PENSION.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_PEN_TP_PENSION.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_PEN_TP_PENSION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_PEN_TP_PENSION.VIGENTE vigente, SOI_PEN_TP_PENSION.EXTRANJERIA extranjeria, SOI_PEN_TP_PENSION.NOMBRE_MOSTRAR nombreMostrar, SOI_PEN_TP_PENSION.NOMBRE nombre, SOI_PEN_TP_PENSION.CODIGO codigo, SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION idSoiPenTpPension FROM SOI_PEN_TP_PENSION WHERE SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION = :idSoiPenTpPension ";
+	private static final String SQL_SEL = "SELECT SOI_PEN_TP_PENSION.IP_MODIFICACION ipModificacion, SOI_PEN_TP_PENSION.FECHA_MODIFICACION fechaModificacion, SOI_PEN_TP_PENSION.USUARIO_MODIFICACION usuarioModificacion, SOI_PEN_TP_PENSION.IP_CREACION ipCreacion, SOI_PEN_TP_PENSION.FECHA_CREACION fechaCreacion, SOI_PEN_TP_PENSION.USUARIO_CREACION usuarioCreacion, SOI_PEN_TP_PENSION.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_PEN_TP_PENSION.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_PEN_TP_PENSION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_PEN_TP_PENSION.VIGENTE vigente, SOI_PEN_TP_PENSION.EXTRANJERIA extranjeria, SOI_PEN_TP_PENSION.NOMBRE_MOSTRAR nombreMostrar, SOI_PEN_TP_PENSION.NOMBRE nombre, SOI_PEN_TP_PENSION.CODIGO codigo, SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION idSoiPenTpPension FROM SOI_PEN_TP_PENSION ";
+	/**
+	 * The row is matched on the key alone.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL + "WHERE SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION = :idSoiPenTpPension ";
+	/**
+	 * A parameter bound as NULL switches its condition off, so one statement serves any
+	 * combination of search fields. Names repeat in the text; the AtName setters bind every
+	 * occurrence of a name with one call. The two names match on any part of the column, and
+	 * INSTR keeps % and _ as ordinary characters.
+	 */
+	private static final String SQL_SEL_BY_FILTER = SQL_SEL
+			+ "WHERE (:idSoiPenTpPension IS NULL OR SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION = :idSoiPenTpPension) "
+			+ "AND (:codigo IS NULL OR SOI_PEN_TP_PENSION.CODIGO = :codigo) "
+			+ "AND (:nombre IS NULL OR INSTR(SOI_PEN_TP_PENSION.NOMBRE, :nombre) > 0) "
+			+ "AND (:nombreMostrar IS NULL OR INSTR(SOI_PEN_TP_PENSION.NOMBRE_MOSTRAR, :nombreMostrar) > 0) "
+			+ "AND (:extranjeria IS NULL OR SOI_PEN_TP_PENSION.EXTRANJERIA = :extranjeria) "
+			+ "AND (:vigente IS NULL OR SOI_PEN_TP_PENSION.VIGENTE = :vigente) "
+			+ "ORDER BY SOI_PEN_TP_PENSION.NOMBRE_MOSTRAR, SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION";
+	/**
+	 * Validity range condition shared by the lookups by date. Both ends are inclusive, a NULL end
+	 * date means the type is still open, and a row with a NULL start date never matches.
+	 */
+	private static final String SQL_COND_EN_FECHA = "SOI_PEN_TP_PENSION.FECHA_INICIO_VIGENCIA <= :fecha "
+			+ "AND (SOI_PEN_TP_PENSION.FECHA_FIN_VIGENCIA IS NULL OR SOI_PEN_TP_PENSION.FECHA_FIN_VIGENCIA >= :fecha) ";
+	private static final String SQL_SEL_EN_FECHA = SQL_SEL + "WHERE " + SQL_COND_EN_FECHA
+			+ "ORDER BY SOI_PEN_TP_PENSION.NOMBRE_MOSTRAR, SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION";
+	/**
+	 * The latest start date comes first, because findByCodigoEnFecha takes only the first row.
+	 */
+	private static final String SQL_SEL_BY_CODIGO_EN_FECHA = SQL_SEL + "WHERE SOI_PEN_TP_PENSION.CODIGO = :codigo AND " + SQL_COND_EN_FECHA
+			+ "ORDER BY SOI_PEN_TP_PENSION.FECHA_INICIO_VIGENCIA DESC, SOI_PEN_TP_PENSION.ID_SOI_PEN_TP_PENSION DESC";
 
 	/**
 	 * Constructor
@@ -77,6 +112,7 @@
 		//Atributo IpModificacion
 		if (penTpPensionVO.getIpModificacion() != null) {
 			// Strings are stored upper-cased: an ipModificacion of "host-a" is bound as "HOST-A".
+			// The lookups by code and name upper-case their search text to match.
 			// A null field is bound as a typed NULL instead of being skipped, because every named
 			// parameter in the statement needs a value before it runs.
 			stm.setStringAtName("ipModificacion", penTpPensionVO.getIpModificacion().toUpperCase());
@@ -284,6 +320,71 @@
 	}
 
 	/**
+	 * Binds the search fields for SQL_SEL_BY_FILTER. A null field is bound as a typed NULL, which
+	 * switches its condition off.
+	 */
+	private void bindFilterStatementValues(PreparedStatement ps, PenTpPensionVO filtro) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		//Atributo IdSoiPenTpPension
+		if (filtro.getIdSoiPenTpPension() != null) {
+			stm.setIntAtName("idSoiPenTpPension", filtro.getIdSoiPenTpPension());
+		} else {
+			stm.setNullAtName("idSoiPenTpPension", Types.NUMERIC);
+		}
+		//Atributo Codigo
+		bindCodigoStatementValue(ps, filtro.getCodigo());
+		//Atributo Nombre
+		if (filtro.getNombre() != null) {
+			stm.setStringAtName("nombre", filtro.getNombre().toUpperCase());
+		} else {
+			stm.setNullAtName("nombre", Types.VARCHAR);
+		}
+		//Atributo NombreMostrar
+		if (filtro.getNombreMostrar() != null) {
+			stm.setStringAtName("nombreMostrar", filtro.getNombreMostrar().toUpperCase());
+		} else {
+			stm.setNullAtName("nombreMostrar", Types.VARCHAR);
+		}
+		//Atributo Extranjeria
+		if (filtro.getExtranjeria() != null) {
+			stm.setIntAtName("extranjeria", filtro.getExtranjeria());
+		} else {
+			stm.setNullAtName("extranjeria", Types.NUMERIC);
+		}
+		//Atributo Vigente
+		if (filtro.getVigente() != null) {
+			stm.setIntAtName("vigente", filtro.getVigente());
+		} else {
+			stm.setNullAtName("vigente", Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds a code to search for, upper-cased like the stored codes.
+	 */
+	private void bindCodigoStatementValue(PreparedStatement ps, String codigo) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		if (codigo != null) {
+			stm.setStringAtName("codigo", codigo.toUpperCase());
+		} else {
+			stm.setNullAtName("codigo", Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Binds the moment compared in SQL_COND_EN_FECHA. A null moment binds NULL, which no validity
+	 * range covers.
+	 */
+	private void bindFechaStatementValue(PreparedStatement ps, Calendar fecha) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		if (fecha != null) {
+			stm.setTimestampAtName("fecha", CalendarConverter.getSqlTimestampFromCalendar(fecha));
+		} else {
+			stm.setNullAtName("fecha", Types.TIMESTAMP);
+		}
+	}
+
+	/**
 	 * Copies one result row into the VO by column alias. String and timestamp fields are set only
 	 * when the column is non-null; otherwise the VO's field is left untouched.
 	 */
@@ -316,7 +417,8 @@
 			penTpPensionVO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
 		}
 		// getInt returns 0 for a SQL NULL, so a NULL vigente or extranjeria arrives in the VO as
-		// 0, not null.
+		// 0, not null. findByFilter compares the column itself, so searching for 0 does not
+		// return those rows.
 		penTpPensionVO.setVigente(rst.getInt("vigente"));
 		penTpPensionVO.setExtranjeria(rst.getInt("extranjeria"));
 		if (rst.getString("nombreMostrar") != null) {
@@ -328,8 +430,22 @@
 		if (rst.getString("codigo") != null) {
 			penTpPensionVO.setCodigo(rst.getString("codigo"));
 		}
-		// The key is always set, since the lookup matched on it.
+		// Every select returns the key, so any VO read here can be passed on to updateByPK.
 		penTpPensionVO.setIdSoiPenTpPension(rst.getInt("idSoiPenTpPension"));
+	}
+
+	/**
+	 * Maps all remaining result rows, in the order of the query. The list is empty, never null,
+	 * when there are no rows.
+	 */
+	private List<PenTpPensionVO> buildListForSelects(ResultSet rst) throws SQLException {
+		List<PenTpPensionVO> elementList = new ArrayList<PenTpPensionVO>();
+		while (rst.next()) {
+			PenTpPensionVO penTpPensionVO = new PenTpPensionVO();
+			buildVOForSelects(rst, penTpPensionVO);
+			elementList.add(penTpPensionVO);
+		}
+		return elementList;
 	}
 
 	/**
@@ -476,4 +592,104 @@
 		}
 	}
 
+	/**
+	 * Find the PenTpPensionVO that match every non-null search field: id, codigo, extranjeria and
+	 * vigente by equality, nombre and nombreMostrar by any part of the text. Letter case of the
+	 * search text is ignored. Audit fields, validity dates and causaFinVigencia are not used as
+	 * conditions. A filter with no search field set returns every row.
+	 * 
+	 * @param filtro the PenTpPensionVO with the search fields
+	 * @return the matches ordered by nombreMostrar and id, empty if there are none
+	 * @throws ApplicationException
+	 */
+	public List<PenTpPensionVO> findByFilter(PenTpPensionVO filtro) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_FILTER);
+			bindFilterStatementValues(ps, filtro);
+			rst = ps.executeQuery();
+			// Traza de sentencia SQL
+			logger.debug("[OraclePenTpPensionDAO.findByFilter(PenTpPensionVO)][" + SQL_SEL_BY_FILTER + "][" + filtro + "]");
+			return buildListForSelects(rst);
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePenTpPensionDAO.findByFilter(PenTpPensionVO)][" + SQL_SEL_BY_FILTER
+					+ "][" + filtro + "]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) { try { rst.close(); } catch (SQLException se) { logger.warn(se); } }
+			if (ps != null) { try { ps.close(); } catch (SQLException se) { logger.warn(se); } }
+		}
+	}
+
+	/**
+	 * Find the PenTpPensionVO whose validity dates cover a moment. The time of day counts: an end
+	 * date stored at midnight no longer covers the afternoon of that day. The vigente flag is not
+	 * consulted.
+	 * 
+	 * @param fecha the moment to look at
+	 * @return the matches ordered by nombreMostrar and id, empty if there are none
+	 * @throws ApplicationException
+	 */
+	public List<PenTpPensionVO> findVigentesEnFecha(Calendar fecha) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		String criterio = "[" + (fecha != null ? fecha.getTime() : null) + "]";
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_EN_FECHA);
+			bindFechaStatementValue(ps, fecha);
+			rst = ps.executeQuery();
+			// Traza de sentencia SQL
+			logger.debug("[OraclePenTpPensionDAO.findVigentesEnFecha(Calendar)][" + SQL_SEL_EN_FECHA + "]" + criterio);
+			return buildListForSelects(rst);
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePenTpPensionDAO.findVigentesEnFecha(Calendar)][" + SQL_SEL_EN_FECHA + "]" + criterio);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) { try { rst.close(); } catch (SQLException se) { logger.warn(se); } }
+			if (ps != null) { try { ps.close(); } catch (SQLException se) { logger.warn(se); } }
+		}
+	}
+
+	/**
+	 * Find the PenTpPensionVO that a code stands for at a moment, by the same date rules as
+	 * findVigentesEnFecha. If several rows of the code cover the moment, the one with the latest
+	 * start date is returned.
+	 * 
+	 * @param codigo the code, in any letter case
+	 * @param fecha the moment to look at
+	 * @return found PenTpPensionVO, or null if no row matches
+	 * @throws ApplicationException
+	 */
+	public PenTpPensionVO findByCodigoEnFecha(String codigo, Calendar fecha) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		PenTpPensionVO penTpPensionVOFound = null;
+		String criterio = "[" + codigo + "][" + (fecha != null ? fecha.getTime() : null) + "]";
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_CODIGO_EN_FECHA);
+			bindCodigoStatementValue(ps, codigo);
+			bindFechaStatementValue(ps, fecha);
+			rst = ps.executeQuery();
+			if (rst.next()) {
+				penTpPensionVOFound = new PenTpPensionVO();
+				buildVOForSelects(rst, penTpPensionVOFound);
+			}
+			// Traza de sentencia SQL
+			logger.debug("[OraclePenTpPensionDAO.findByCodigoEnFecha(String, Calendar)][" + SQL_SEL_BY_CODIGO_EN_FECHA
+					+ "]" + criterio);
+			return penTpPensionVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePenTpPensionDAO.findByCodigoEnFecha(String, Calendar)][" + SQL_SEL_BY_CODIGO_EN_FECHA
+					+ "]" + criterio);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) { try { rst.close(); } catch (SQLException se) { logger.warn(se); } }
+			if (ps != null) { try { ps.close(); } catch (SQLException se) { logger.warn(se); } }
+		}
+	}
+
 }
